The wait between retries of a load that reports NeedRetry is fixed: the first retry always comes 2000 ms after the failed result and each later one a further 1000 ms after that. A subclass can choose how many tries it gets, but not how long to wait between them. A fast local source retries too slowly, and a busy server may want a longer pause. Subclasses should be able to set both the starting wait and how much it grows per try. Loaders that never set these must keep today's timing exactly.

Today onLoadFinished counts every finished load in mCurrentTryCounter, and when the result is NeedRetry and the counter is still below mMaxTryCounter, it computes the wait as 1000 + mCurrentTryCounter * 1000. It schedules a runnable on mHandler after that wait, and the runnable calls restartLoader. The two 1000 values are literals inside that expression. The comment next to it, "back off one more second per attempt", and the worked example above it both describe those literals. So the number of tries is a per-subclass setting through setMaxTryCounter, while the timing is baked in for every subclass alike.

That is a gap in this class's own job, since retrying with a backoff is what it adds on top of the loader manager. One subclass already raises its try limit to 3 in onCreate. That shows subclasses tune retry behaviour at creation time, and a timing setting belongs in the same spot, set the same way.

I want the wait to stay linear in the counter, base plus counter times step, with both parts settable. I considered a single multiplier or a fixed delay. A fixed delay drops the growing backoff the class documents. A separate exponential mode is more than anyone needs here. A base and a step cover a fixed delay (step 0), the current behaviour (1000 and 1000), and faster or slower linear backoff, while keeping the one expression the code already has. I also considered making the two numbers protected fields that subclasses overwrite. A setter next to setMaxTryCounter matches how the try limit is handled, and it gives me one place to clamp bad values.

The defaults go in two protected constants, both 1000, beside the loader id constants. The two private fields start from them, so a fragment that never calls the setter computes exactly what it computes now. The setter takes milliseconds as longs, like the existing delay variable. Negative values become 0, the same way setMaxTryCounter turns non-positive counts into 1. A wait of 0 is legal for postDelayed and just runs the retry on the next pass of the handler's looper. The delay expression becomes mRetryBaseDelay + mCurrentTryCounter * mRetryDelayStep. The int counter widens to long, so the log format's %d still receives a long.

Worked values: with mMaxTryCounter 3 and no call to the setter, the first NeedRetry makes the counter 1 and gives 1000 + 1 * 1000 = 2000 ms. The second gives 3000 ms, and the third reaches 3, which is not below 3, so it is posted, just as now. If a subclass calls the setter with 500 and 250, the same sequence gives 500 + 250 = 750 ms, then 500 + 500 = 1000 ms, and the third result is posted. With 2000 and 0 every retry waits 2000 ms.

Comments that would turn false need updating. The class header says the loader restarts "after a growing delay" and should now say how the delay is formed and that it is configurable. The inline "one more second" becomes "one more step". The example numbers still hold, but only with the defaults, so that comment gains that qualifier. The retry limit, the posting of failed results, the counter resets and the cached mLastLoadedData are all untouched.

One edge case is calling the setter in the middle of a sequence. A runnable that is already posted keeps the delay it was given. The next NeedRetry reads the new fields, so the change takes effect from the following retry. The fields are plain, not volatile, and that is fine because onLoadFinished and subclass setup both run on the main thread, which is also the looper mHandler is bound to. Large values could in principle overflow a long only with absurd inputs, and I see no reason to guard against that.

A test should pin down three things. First, a fragment without the setter schedules 2000 ms and then 3000 ms for a try limit of 3. Second, custom values of 500 and 250 schedule 750 ms and then 1000 ms. Third, negative arguments behave like 0, so the retry is posted with no delay. All three can use a fake loader that keeps returning NeedRetry. A final check should confirm the third result is posted on the event bus client with the counter back at zero.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment that runs one loader (LOADER_ID_DEFAULT), starting it on each resume, and
  * posts the final result on the fragment's event bus client. When a result reports NeedRetry, it
- * restarts the loader after a growing delay until the try limit is reached, then posts the failed
+ * restarts the loader after a delay of a base plus one step per finished load (both settable
+ * through setRetryDelay, 1000 ms by default) until the try limit is reached, then posts the failed
  * result anyway. onLoadFinished and the delayed retry runnable share mCurrentTryCounter and
  * mLastLoadedData, and the counter goes back to zero whenever a result is posted. BaseRequest
  * objects passed to onRequest let outside code ask for an init or a restart.
@@ -27,11 +28,25 @@
 
     protected static final int LOADER_ID_CUSTOM_BEGIN = 10000;
 
+    protected static final long DEFAULT_RETRY_BASE_DELAY = 1000;
+
+    protected static final long DEFAULT_RETRY_DELAY_STEP = 1000;
+
     /**
      * Upper bound on finished loads per sequence; setMaxTryCounter keeps it at least 1, and a
      * value of 1 posts the first result with no retry.
      */
     private int mMaxTryCounter = 1;
+
+    /**
+     * Fixed part of the wait before a retry, in milliseconds; never negative.
+     */
+    private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+
+    /**
+     * Wait added per finished load in the current sequence, in milliseconds; never negative.
+     */
+    private long mRetryDelayStep = DEFAULT_RETRY_DELAY_STEP;
 
     /**
      * Counts finished loads since a result was last posted, so each load gets its full number of
@@ -102,6 +117,23 @@
             mMaxTryCounter = tryCounter;
         }
     }
+
+    /**
+     * Sets the wait before a retry to baseDelayMillis + tries * stepMillis. Negative values become
+     * 0; a step of 0 gives a fixed wait. Retries already scheduled keep their old wait.
+     */
+    public void setRetryDelay(long baseDelayMillis, long stepMillis) {
+        if (baseDelayMillis < 0) {
+            mRetryBaseDelay = 0;
+        } else {
+            mRetryBaseDelay = baseDelayMillis;
+        }
+        if (stepMillis < 0) {
+            mRetryDelayStep = 0;
+        } else {
+            mRetryDelayStep = stepMillis;
+        }
+    }
     
     public void onRequest(BaseRequest request) {
         switch (request.mAction) {
@@ -123,12 +155,12 @@
 
         switch (data.mResult) {
             case NeedRetry: {
-                // With mMaxTryCounter 3, the first NeedRetry gives counter 1 and a retry after
-                // 2000 ms, and the second gives 2 and a retry after 3000 ms. The third gives 3,
-                // which is not below 3, so the result is posted.
+                // With mMaxTryCounter 3 and the default delays, the first NeedRetry gives counter 1
+                // and a retry after 2000 ms, and the second gives 2 and a retry after 3000 ms. The
+                // third gives 3, which is not below 3, so the result is posted.
                 if (mCurrentTryCounter < mMaxTryCounter) {
-                    // back off one more second per attempt
-                    final long delay = 1000 + mCurrentTryCounter * 1000;
+                    // back off one more step per attempt
+                    final long delay = mRetryBaseDelay + mCurrentTryCounter * mRetryDelayStep;
                     final Activity activity = getActivity();
                     if (activity != null) {
                         DebugLog.wfmt(TAG, "failed, retry after %d milliseconds", delay);
